Deleting a user leaves that user's alarms behind. The user row goes, but every alarm row that pointed at it, and every blob those alarms held, stays in the database forever. Nothing reads those rows again, and nothing cleans them up. Saving a new user has a related gap. If the user row cannot be inserted, the alarms are still written under an invalid user id and the transaction is committed anyway. Alarm rows and their blobs should never outlive, or exist without, the user row they belong to.

upsertUser and save_alarms already treat a user and its alarms as one unit. save_alarms never merges. It first deletes every TBlob row reached through the user's TAlarm rows, then deletes those TAlarm rows, and then inserts every alarm again. Everything runs inside the transaction that upsertUser opens. So the write path is careful that alarms and blobs match the user row exactly. The delete path is not. deleteUser opens a transaction and deletes from the user table with the user's where arguments. If a row went away, it clears the User and commits. It never touches TAlarm or TBlob.

The TAlarm rows might be removed by a cascade in the schema, but I would not count on that. save_alarms deletes them by hand, which suggests the schema probably does not cascade. Even a cascade could not reach the blobs, because TBlob rows are only referenced from TAlarm._blobId and not the other way round. Whatever the schema does, deleting a user leaves at least the blobs orphaned. Most likely the alarm rows are orphaned too.

Here is an example. User 5 has two alarms, and one of them carries userData stored as blob 12. Today deleteUser removes the row for user 5 and commits. Two TAlarm rows with _userId 5 and blob 12 remain. With the change, the same call removes blob 12, both alarm rows and the user row in one transaction. The return value is still true, and the User is cleared as before.

The second gap is in upsertUser's insert branch. db.insert is the same call that save_alarms uses for alarm rows, and there any id of 0 or less is treated as failure. The user insert is not checked at all. If it returns -1, save_alarms runs with userId -1. It deletes whatever alarms happen to be stored under -1, writes the user's alarms under -1, notes -1 as a modified user, and marks the transaction successful. The User then gets id -1, and -1 is returned. The result is the same as with deleteUser: alarm rows and blobs tied to no real user, which is why I treat both as one fix.

For the insert, I check the returned id right away and throw FPException(FPError.DB_ERROR) when it is 0 or less. This reuses the existing path. The catch block logs the error and sets ret to 0. setTransactionSuccessful is never reached, so endTransaction rolls back. `u.setId(ret)` is skipped, so the User keeps its old id, just as the comment beside it promises. In the example, a failed insert now returns 0 instead of -1, no alarm rows are written, and noteModifiedUser is never called. The caller that saves the default user compares the result with `> 0`, so it reads failure either way. No caller that works today changes behaviour, and no other result of upsertUser differs.

For deleteUser, I do not want a second copy of the two delete statements, because they carry an ordering rule. The blob delete must come first, since its subquery finds blob ids through the TAlarm rows that the next statement removes. I move that pair and the transaction assertion into one private helper that takes the user id. save_alarms calls it where the two statements stand now, and deleteUser calls it too. The rule then lives in one place with its comment, and the javadoc of save_alarms is shortened to point at it. The helper checks db.inTransaction() the same way insert_alarm_blob and save_alarms do. The header comment lists the methods that must run inside an open transaction, so I add the helper there and also record that deleteUser now removes alarms and blobs.

Inside deleteUser, the id has to be read before u.clear(). u.clear() runs after a successful delete, and it probably resets the id. So I read `u.id()` into a local right after beginTransaction and remove the alarms before the user row. The order between alarms and user row does not matter for correctness, since it is all one transaction. Doing the alarms first keeps the id use obviously before clear.

One edge case is a User that matches no row, for example one that was never saved and has id 0. Then the alarm delete runs, the user delete returns 0, and setTransactionSuccessful is never called. endTransaction rolls everything back, including the alarm and blob deletes. So calling deleteUser on an unknown user still changes nothing and still returns false. I rely on the existing rule that only a positive row count commits. I do not add a separate check on the id, which would duplicate that rule.

Another option would be to delete only the user row and let the export side or a later save clean up. That does not work. Nothing ever revisits a deleted user id, and save_alarms only cleans alarms for the id it is given. The blobs would just accumulate. Cleaning up in the same transaction as the user delete is the only point where the user id is still at hand.

I leave the update branch of upsertUser alone. A row was just found by id, so the update should touch it, and checking its count is a separate concern. deleteUser does not call DUExport either. Whether an export should learn about deletions is a protocol question, and it is outside this task. The cache handling stays as it is in both methods.

A test should save a user with a window alarm whose userData is non-empty and another alarm with no data, then delete the user. Afterwards TAlarm should have no rows for that id and TBlob should not hold the blob id the first alarm was saved with. A second test should delete a User whose id has no row and confirm the result is false and that alarms stored for another user are untouched.

For the insert path, a test needs a database wrapper whose insert into the user table returns -1. It should check that upsertUser returns 0, that no TAlarm row with _userId -1 exists afterwards, and that the User's id has not changed. A normal upsert followed by a second upsert of the same user should still leave exactly that user's current alarms in place. That shows save_alarms behaves the same once its deletes go through the shared helper.

@@ -3,8 +3,10 @@
  * the user table for all rows or for one id, and getUserById adds a one-entry cache holding a copy
  * of the last user it read; upsertUser and deleteUser reset that cache. upsertUser runs in a
  * single transaction: it updates or inserts the user row, then uses save_alarms to replace all of
- * that user's alarm rows and their blobs, then marks the user as modified for export. save_alarms
- * and insert_alarm_blob must run inside an already open transaction.
+ * that user's alarm rows and their blobs, then marks the user as modified for export. If the user
+ * row cannot be inserted, nothing is saved. deleteUser removes the user row together with its
+ * alarm rows and their blobs in one transaction. delete_alarms, save_alarms and insert_alarm_blob
+ * must run inside an already open transaction.
  */
 package com.telnonex.activitystorage;
 
@@ -92,9 +94,22 @@
     }
 
     /**
-     * Replaces the alarms instead of merging them: old blobs and alarm rows are deleted, and then
-     * every alarm is inserted again. The blob delete must come first, because its subquery finds
-     * blob ids through the TAlarm rows that the next statement removes.
+     * Removes every alarm row of the user together with the blobs those rows point to. The blob
+     * delete must come first, because its subquery finds blob ids through the TAlarm rows that the
+     * next statement removes.
+     */
+    private void delete_alarms(long userId) {
+        if (!db.inTransaction()) {
+            throw new AssertionError();
+        }
+        db.execSQL("DELETE FROM TBlob WHERE _id IN (SELECT _blobId FROM TAlarm WHERE _userId=?)", new Object[]{new Long(userId)});
+
+        db.delete("TAlarm", "_userId=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Replaces the alarms instead of merging them: old blobs and alarm rows are deleted through
+     * delete_alarms, and then every alarm is inserted again.
      */
     private void save_alarms(long userId, User user) throws FPException {
         if (!db.inTransaction()) {
@@ -105,9 +120,7 @@
 
         String args[] = {String.valueOf(user.id())};
 
-        db.execSQL("DELETE FROM TBlob WHERE _id IN (SELECT _blobId FROM TAlarm WHERE _userId=?)", new Object[]{new Long(userId)});
-
-        db.delete("TAlarm", "_userId=?", new String[]{String.valueOf(userId)});
+        delete_alarms(userId);
 
         for (int i = 0; i < saList.size(); ++i) {
             SmartAlarm sa = saList.get(i);
@@ -183,6 +196,11 @@
                 } else {
                     insert = true;
                     ret = db.insert(User.getTableName(), u.getContentValues());
+                    // Without a real user row the alarms would be saved under an invalid user id,
+                    // so a failed insert aborts the whole transaction.
+                    if (ret <= 0) {
+                        throw new FPException(FPError.DB_ERROR);
+                    }
                 }
                 save_alarms(ret, u);
                 DUExport.noteModifiedUser(ret);
@@ -204,7 +222,8 @@
 
     /**
      * Returns true only if at least one row was deleted. Only then is the User cleared and the
-     * transaction marked successful.
+     * transaction marked successful. The user's alarm rows and their blobs are deleted in the same
+     * transaction, so they are rolled back too when no user row matched.
      */
     public boolean deleteUser(User u) {
         boolean ret = false;
@@ -212,6 +231,9 @@
         if (u != null) {
             try {
                 db.beginTransaction();
+                // The id is read before u.clear() runs, and the alarms go before the user row.
+                long userId = u.id();
+                delete_alarms(userId);
                 int my_i = db.delete(User.getTableName(), User.getWhereString(), u.getWhereArgs());
                 if (my_i > 0) {
                     Log.i(kMe, "User " + u.id() + " deleted");
